On the home screen, tapping search or contact while the base URL is still being fetched tells the user to check the internet connection, though nothing has failed. Such a tap should wait and open its page once the URL arrives. The latest tap wins, and it is forgotten if the user leaves the screen or the fetch fails. Returning to the screen mid-fetch also starts a second, overlapping fetch, so one run can report failure while another is working. Only one should run at a time, with another attempt following a failure if the user came back meanwhile. A destroyed screen should report nothing.

The search and contact listeners know only two situations: isUrlGrapped is true and the page opens, or it is false and the user gets the check_internet_connection toast. There is a third situation, the ordinary one just after start, where the fetch is still running and nothing has gone wrong. The toast is misleading then, and the tap is lost, so the user has to guess when to try again.

The second weakness is in how fetches begin. onResume calls getServerUrl whenever isUrlGrapped is false, and nothing in getServerUrl asks whether an earlier run is still out. Going to another page and back during a slow fetch is enough to get two threads. The push prompt at start may well cause the same pause and resume, though I only infer that.

Two overlapping runs share one set of views. Each of them posts its own outcome, and each outcome hides progressGetUrl and then reads the shared flag. Say the first run starts at 0 ms, the user returns at 400 ms, and the first run comes back empty at 500 ms. At 1500 ms the progress indicator goes away and the failure branch runs, although the second run is still working and may bring a URL later.

These two problems belong together, because a tap can only wait sensibly if the screen knows whether a fetch is running and which outcome is the final one. With overlapping runs, a held tap could be dropped by the failure of the first while the second is about to succeed. So I settle the question of one fetch at a time first, and let the waiting tap rest on it.

For that I add isFetching, set when getServerUrl really starts and cleared when the outcome is applied. It covers the 1000 ms delay as well as the network call, because until the outcome is applied the screen still presents itself as loading. It is read and written on the main thread only, so it needs no synchronisation.

Simply ignoring a resume during a run would lose something that works today. A user who goes to the system settings, turns the network on and comes back gets a fresh fetch now, even if the old one is doomed. So a call that arrives mid-run sets isRefetchWanted, and if the run fails, the outcome code starts another one instead of reporting. In the example above, the 1500 ms outcome finds isUrlGrapped false and isRefetchWanted true, calls getServerUrl again, and no failure is announced while that attempt is pending.

The cost is that the second attempt starts when the first one ends and not at 400 ms, so it may finish later than it would today. I accept that in exchange for one clear outcome. The repetition is bounded: getServerUrl clears isRefetchWanted each time it starts, so another automatic attempt needs another return to the screen. Someone who simply stays on the screen offline still gets the toast after a single failure.

For the taps I add pendingOpen, a nullable function, and a small helper, openWhenUrlReady, which both listeners use. If the URL is there, it opens the page at once. If a fetch is running, it keeps the action. Otherwise it shows the same toast as before. A lambda suits this better than a stored URL or an enum of destinations, since contact calls getRealUrl, which probably reads the saved app_url; evaluating that call only when the page opens means it runs after the new value is stored.

One slot is enough. If the user taps search and then contact while waiting, opening both would stack two screens, so the later tap replaces the earlier one. The helper also clears the slot when it opens something directly. That matters in the second between the URL being saved and the outcome being applied: isUrlGrapped is already true there, so a new tap opens immediately, and an older held tap must not open a second page afterwards.

A held tap must not outlive the user's attention either. If they tap search and then go to the about page, search appearing on top of it would be a surprise, so onPause forgets the tap. On failure the slot is emptied too, and the failure toast then tells the user what happened. When a further attempt follows at once, the tap is kept, because the wait is still going on from the user's point of view.

Concretely, take a tap on search 300 ms after start, with a fetch that returns a URL at 800 ms. Today the listener sees isUrlGrapped false, shows the connection toast, and nothing further comes of the tap. With the change, isFetching is true at 300 ms, so the action is stored, and at 1800 ms the outcome enables the semester buttons and then opens SearchActivity. I could open it at 800 ms, but keeping a single point where the outcome takes effect is simpler, and the extra wait is at most that one second.

The thread holds on to the activity and cannot be cancelled, so the outcome can arrive after the screen has been destroyed, for instance by a rotation. Today it still goes on to the failure branch and shows its message. I return early when isDestroyed is true, which also prevents a fresh attempt being started for a dead screen. The new activity instance has its own fields and does its own fetch, and I leave that as it is.

isUrlGrapped is written on the fetch thread and read by click listeners on the main thread. The delayed post orders the two for the outcome code, but a click that falls in between has no such guarantee. As the helper's first branch depends on reading it correctly, I mark it @Volatile. One thing remains to be checked: getAppRemoteUrl should have timeouts, because a call that never returns would now keep later resumes waiting as well.

Tests should pin down a search tap during a fetch that later succeeds, expecting no toast and exactly one started activity, and the same with contact tapped second, where only the contact page opens. Further cases are a tap followed by a pause, a failure with a tap waiting, a resume during a run that fails, and a destroyed activity. MainActivityTest already has an awaitFetch helper taking a MainActivity, which is the natural base for these; the class name that StartTest relies on is not affected.

@@ -1,8 +1,9 @@
 /*
  * Home screen that fetches a remote base URL on a background thread, saves it in Session under
  * app_url, and only then enables the three semester buttons. The isUrlGrapped flag decides whether
- * onResume fetches again and whether search and contact open. A failed fetch shows a toast and a
- * retry control that reruns the same fetch.
+ * onResume fetches again and whether search and contact open at once. At most one fetch runs at a
+ * time; a search or contact tap made meanwhile waits for its outcome. A failed fetch shows a toast
+ * and a retry control that reruns the same fetch.
  */
 package com.jalvoto.wajibatii
 
@@ -23,9 +24,34 @@
      * Set only after a non-empty URL is saved and never reset, so once true no later resume
      * fetches again.
      */
+    @Volatile
     private var isUrlGrapped = false
 
+    /**
+     * True from the start of a fetch until its outcome is applied. Used on the main thread only.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when another fetch is asked for while one is running. It is honoured only if the running
+     * one fails.
+     */
+    private var isRefetchWanted = false
+
+    /**
+     * Opens the page tapped last while a fetch was running, or null if no tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     private fun getServerUrl() {
+        // Two fetches at once would each report their own outcome on the same views, so a second
+        // request waits for the first to end.
+        if (isFetching) {
+            isRefetchWanted = true
+            return
+        }
+        isFetching = true
+        isRefetchWanted = false
 
         // The buttons stay disabled while a fetch runs, so no semester page opens before the
         // outcome is known.
@@ -48,6 +74,20 @@
             // progress indicator stays up at least that long even on a fast failure.
             handler.postDelayed({
                 runOnUiThread {
+                    // The thread outlives a screen that is closed or rotated; nothing is reported
+                    // for a screen that is gone.
+                    if (isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    isFetching = false
+                    // The user came back during the failed fetch, perhaps with a connection now,
+                    // so try again before reporting. A waiting tap keeps waiting.
+                    if (!isUrlGrapped && isRefetchWanted) {
+                        getServerUrl()
+                        return@runOnUiThread
+                    }
+                    val open = pendingOpen
+                    pendingOpen = null
                     binding.progressGetUrl.visibility = View.GONE
                     if (isUrlGrapped) {
                         binding.semester1.isEnabled = true
@@ -56,6 +96,7 @@
                         binding.semester1.alpha = 1f
                         binding.semester2.alpha = 1f
                         binding.semester3.alpha = 1f
+                        open?.invoke()
 
                     } else {
                         // On failure the semester buttons stay disabled and the retry control is
@@ -75,10 +116,34 @@
 
     }
 
+    /**
+     * Runs [open] at once if the URL is known, keeps it for later while a fetch is running, and
+     * otherwise tells the user to check the connection.
+     */
+    private fun openWhenUrlReady(open: () -> Unit) {
+        if (isUrlGrapped) {
+            // An older waiting tap must not open a second page after this one.
+            pendingOpen = null
+            open()
+        } else if (isFetching) {
+            pendingOpen = open
+        } else {
+            toast(this,
+                getString(R.string.check_internet_connection),
+                true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting page must not open on top of whatever the user has moved on to.
+        pendingOpen = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs right after onCreate on first start, and on every return to this screen until a URL
-        // is obtained.
+        // is obtained. During a running fetch the call only asks for another try if that one fails.
         if (!isUrlGrapped) {
             getServerUrl()
         }
@@ -131,23 +196,15 @@
             toast(this, getString(R.string.please_give_5_starts))
         }
         binding.search.setOnClickListener {
-            if (isUrlGrapped) {
+            openWhenUrlReady {
                 openActivity(this, SearchActivity::class)
-            } else {
-                toast(this,
-                    getString(R.string.check_internet_connection),
-                    true)
             }
         }
         binding.contact.setOnClickListener {
-            if (isUrlGrapped) {
+            openWhenUrlReady {
                 // Passing true makes openWebView put yes in the hide_bar extra for the contact
                 // page.
                 openWebView(this, getRealUrl(UrlTypes.ContactUs, this), true)
-            } else {
-                toast(this,
-                    getString(R.string.check_internet_connection),
-                    true)
             }
         }
         binding.favorite.setOnClickListener {
